When a server data document returns to an input record name after another one, for example rows named A, B, A, the parser produces two separate input records called A. Code that looks for A by name can find the first and miss the later row. Callers should be able to ask, before importing, for all rows of one name to be gathered into a single input record, placed where that name first appeared. This must be opt-in: without it, documents must give the same input records in the same order as today.

The grouping of input rows is decided in TranRecordAttribute. When a name attribute arrives, the code compares its value with the name of m_currentRecord. If they match, another row is appended to that record. If they differ, the definition is looked up in m_currentTran, a new WedgeServerRecord is made and inserted into m_currentTranRecord, and the row goes there. The only earlier record the comparison consults is the one current record.

That makes grouping depend on adjacency. Take the names A, A, B. The present lines give record A with two rows and record B with one, as the comment in that method says. Now take A, B, A. The third name is compared with B, does not match, and opens a second record called A. The input list then holds A with one row, B with one row, and A again with one row.

Nothing is lost in that case, but the shape is awkward for whoever reads the list. DlcpExecuter takes the input records through getInputTranRecord, and ToolApServerMain passes the same iterator to its hooks. A reader that searches by name and stops at the first hit sees one row of A instead of two. Whether a given reader does that still has to be checked, but the parser offers no way to avoid the split.

I do not want to make gathering the rule for everyone. A document that interleaves names may do so on purpose, for instance to keep a header and its details next to each other, and a reader that walks the list in order would then see something different. So the parser gets a boolean setting that is false by default, with a setter and a getter beside getInputTranRecord, and the setter is meant to be called before Import.

To find an earlier record I need a lookup by name. The obvious candidate is to walk m_currentTranRecord itself. I decide against it because that iterator is also the insertion point: the comment on the field says a new record is inserted after the current position. A search that stops at A in the middle of the list leaves the position there, and whether the next new record still lands at the end would depend on how the following search finishes.

A small map from record name to record avoids the question entirely. The iterator is touched only by insertAfter, exactly as now, so new records keep the order in which they are created. The cost is a second piece of state that has to stay in step with the list, and that is the part I have to be careful about. I keep the map raw and cast on reading, which matches the cast already used for the definition lookup.

The map has to forget its records whenever a fresh list is going to be started. The field comment ties a new list to the moment a server is resolved, and the server becomes unresolved when a control record starts, where m_currentServer is set to null. Clearing the map at that same spot covers every later resolution without repeating the call at each place that builds a list. Terminate also drops the server and the list, so it clears the map too; otherwise it would keep the old records reachable.

Returning to an earlier record takes more than switching m_currentRecord. m_currentParsedRecord still describes B at that moment, and append builds the row from it. If I only switched the record, the third row in A, B, A would get the fields of B. So the definition lookup stays in front of the decision and runs whenever the name changes, whether an existing record is picked up or a new one is made.

With the setting on, A, B, A goes like this. The first A finds nothing in the map, so a record is created, inserted and remembered. B does the same. At the third name the definition of A is fetched again, the map returns the first record, and the row is appended there. The list holds A with two rows and B with one, in that order. With the setting off, the map is never consulted and the result is A, B, A as today.

I move the selection into its own method and let TranRecordAttribute do one append after it. Both present branches end in the same append call, so sharing it changes nothing for repeated adjacent names: a name equal to the current one skips the selection and only adds a row. The selection method is protected, because it makes sense only while a record element is being read.

Records are remembered whether or not the setting is on. That keeps the bookkeeping free of a second condition and costs one put per new record. With the setting off, a repeated name simply overwrites the entry with the latest record of that name, which has no effect until someone turns the setting on. If that happens in the middle of a parse, later rows join the most recent record of the name, which is a reasonable reading, though I document only the use before Import.

The type attribute deserves a thought. It is applied to m_currentRecord, so when a gathered row carries its own type, the value replaces the one the record already has. This is already what happens today for two adjacent rows of one name, so gathering follows the same rule rather than inventing a new one. I mention it in the setter's comment, since a caller who mixes types under one name should know before turning the setting on.

The control record stays out of this. It is never put in the map, because only records inserted into the input list are remembered. The comparison with the current record's name also stays as it is, so an input row that directly follows the control record and shares its name behaves as before. A name missing from the transaction's definitions goes through the same lookup and the same append as now, and I leave that alone.

A test should parse names A, B, A with the setting off and expect three records in that order, then with it on and expect A with two rows followed by B with one. It should set different field values in the two A rows, and use different fields in A and B, so that a wrong definition or a wrong current row shows up. A sequence such as A, B, A, C with the setting on should end with C in third place, which pins the insertion order. One more case should run Terminate between two documents and check that no row lands in a record of the first.

@@ -9,6 +9,9 @@
  */
 package jp.ne.melrodex.wedge.tool.apserver.controler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeAbstractDataParser;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeIObject;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeObjectIterator;
@@ -37,10 +40,20 @@
 	protected WedgeParsedServer m_currentServer;
 	protected WedgeParsedServerTran m_currentTran;
 	/**
-	 * Holds the input records in parse order; a new record is inserted after the current position,
-	 * and a new list is made each time a server is resolved.
+	 * Holds the input records in the order they were created; a new record is inserted after the
+	 * current position, and a new list is made each time a server is resolved.
 	 */
 	protected WedgeObjectIterator m_currentTranRecord;
+	/**
+	 * Latest input record created under each name (String to WedgeServerRecord). Kept beside the
+	 * list so that a lookup by name does not move the list's insert position.
+	 */
+	protected Map m_InputRecordByName = new HashMap();
+	/**
+	 * When true, rows of one name are gathered in one input record even if rows of other names
+	 * stand between them.
+	 */
+	protected boolean m_isMergeInputRecord = false;
 
 	protected WedgeServerRecord m_currentRecord;
 	protected WedgeServerDataRecord m_currentDataRecord;
@@ -89,6 +102,7 @@
 		m_currentServer = null;
 		m_currentTran = null;
 		m_currentTranRecord = null;
+		m_InputRecordByName.clear();
 
 		m_currentRecord = null;
 		m_currentDataRecord = null;
@@ -134,6 +148,29 @@
 
 	public WedgeObjectIterator getInputTranRecord() {
 		return m_currentTranRecord;
+	}
+
+	/**
+	 * 同名の入力レコードをまとめるかどうかを設定する
+	 * 
+	 * With names A, B, A, the default (false) gives three input records A, B and A; true gives
+	 * record A with two rows, then record B with one. Call this before Import. A type attribute on
+	 * a later row replaces the type of the record it joins, as it does for adjacent rows.
+	 * 
+	 * @param isMerge
+	 *            まとめる場合は true
+	 */
+	public void setMergeInputRecord(boolean isMerge) {
+		m_isMergeInputRecord = isMerge;
+	}
+
+	/**
+	 * 同名の入力レコードをまとめるかどうかを取得する
+	 * 
+	 * @return まとめる場合は true
+	 */
+	public boolean isMergeInputRecord() {
+		return m_isMergeInputRecord;
 	}
 
 	public WedgeObjectIterator getOutputTranRecord() {
@@ -298,6 +335,9 @@
 
 			// サーバー未確定
 			m_currentServer = null;
+			// The next server resolved starts a new input list, so records of an earlier list must
+			// not be picked up by name.
+			m_InputRecordByName.clear();
 		} else {
 			// サーバー未確定
 			if (m_currentServer == null) {
@@ -385,30 +425,49 @@
 	// レコードの属性を処理
 	public void TranRecordAttribute(String name, String value) {
 		// A name equal to the current record's name adds another row to the same record; for
-		// example, names A, A, B give record A with two rows, then record B with one.
+		// example, names A, A, B give record A with two rows, then record B with one. Any other
+		// name changes the current record first.
 		if (name.equals("name")) {
-			if (m_currentRecord.getName().equals(value)) {
-
-				m_currentDataRecord = m_currentRecord
-						.append(m_currentParsedRecord);
-			} else {
-				// The transaction's input record definitions are looked up by the name attribute's
-				// value.
-				m_currentParsedRecord = (WedgeParsedRecord) m_currentTran
-						.getInputRecord().getObject(value);
-				m_currentRecord = new WedgeServerRecord();
-				m_currentRecord.setName(value);
-				// The new record goes into the input list and becomes current, so later fields and
-				// repeats of this name attach to it.
-				m_currentTranRecord.insertAfter(m_currentRecord);
-
-				m_currentDataRecord = m_currentRecord
-						.append(m_currentParsedRecord);
+			if (!m_currentRecord.getName().equals(value)) {
+				selectInputRecord(value);
 			}
+			m_currentDataRecord = m_currentRecord
+					.append(m_currentParsedRecord);
 		} else if (name.equals("type")) {
 			m_currentRecord.setRecordType(value);
 		} else {
 			ParseErrorOfRecordAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Makes the input record for the given name current, together with its definition. An earlier
+	 * record of that name is reused only when merging is on; otherwise a new one is created.
+	 * 
+	 * @param recordName
+	 *            レコード名
+	 */
+	protected void selectInputRecord(String recordName) {
+		// The transaction's input record definitions are looked up by name. This is needed for a
+		// reused record too, because the current definition belongs to the record being left.
+		m_currentParsedRecord = (WedgeParsedRecord) m_currentTran
+				.getInputRecord().getObject(recordName);
+
+		WedgeServerRecord earlierRecord = null;
+		if (m_isMergeInputRecord) {
+			earlierRecord = (WedgeServerRecord) m_InputRecordByName
+					.get(recordName);
+		}
+
+		if (earlierRecord != null) {
+			m_currentRecord = earlierRecord;
+		} else {
+			m_currentRecord = new WedgeServerRecord();
+			m_currentRecord.setName(recordName);
+			// The new record goes into the input list and becomes current, so later fields and
+			// repeats of this name attach to it.
+			m_currentTranRecord.insertAfter(m_currentRecord);
+			m_InputRecordByName.put(recordName, m_currentRecord);
 		}
 	}
 
